When an image element holds several stills of different sizes, only the first one that loads matches the shared transform. Every later still is drawn at its own pixel size from the top-left corner, so a larger one spills past the element's area and a smaller one sits in the corner. The picture therefore appears to jump or change size as playback moves from one time window to the next. Every still should appear whole, undistorted and centred in the area that the transform was set up for. Elements whose stills all share one size must look exactly as they do today.

All stills of one element are drawn under one shared transform, and that transform is set up from a single bitmap: the first one that loads while isSetUpTransform() is still false. In render, each visible bitmap then goes through canvas.drawBitmap(it, 0F, 0F, imagePaint), which places it at the origin at its own size. That is only right for bitmaps with the same dimensions as the one the transform was computed from. Nothing relates a later bitmap to that first size, and this is the whole cause of the problem.

Take a first still of 1000 by 500 and a second of 2000 by 1000. The transform is set up for 1000 by 500, yet the second still covers 2000 by 1000 in the same coordinate space, so it reaches twice as far right and down as the element's area. With the new code its scale is the smaller of 1000/2000 and 500/1000, which is 0.5, and it lands exactly on 0, 0, 1000, 500. A second still of 500 by 500 sits against the left edge today. It will get a scale of 1 and a left offset of 250, so it is centred with its proportions intact.

I considered setting up a separate transform for each still, but the class is built around one shared transform, which the view passes in as elementTransform through RenderInfo. Moving or scaling the element has to act on all stills together, so the correction belongs inside that transform's coordinate space, at the moment a bitmap is drawn. Scaling the bitmaps while preparing them would also work, but it would allocate extra copies of images that come from BitmapCacheManager. A destination rectangle gives the same placement without new pixels.

For the placement itself I choose to fit and centre. Stretching to the full area would distort any still with a different aspect ratio, and filling the area would crop content the user probably wants to see. The cost of fitting is an empty margin on two sides when the proportions differ, which is the least surprising of the three.

The reference size needs some care. The transform may already be set up when onPrepare runs, because it comes from outside the renderer. In that case this renderer has no recorded size, and the best available reference is the first bitmap it loads, which keeps that bitmap drawn as it is now. When the renderer does set up the transform, it must record the size of the very bitmap used for that. So frameBounds is written when the transform is not set up or when frameBounds is still empty, and it is otherwise left alone.

Leaving it alone also matters when preparation is repeated. Suppose the first file is not cached at first, so the second still defines the transform, and a later onPrepare finds both files. The transform probably still belongs to the second still, so taking the first still's size as the new reference would fit images to the wrong area. Keeping the recorded size avoids that, and a transform that has been reset leads to a fresh recording.

A bitmap whose size equals the reference keeps the existing drawBitmap call at 0F, 0F. This is more than a shortcut: that overload takes bitmap and canvas density into account, whereas drawing into a destination rectangle does not. Keeping it means a single still, or a set of equally sized stills, goes through precisely the same call as before. The time window check and the skipping of recycled bitmaps stay in front of the drawing, and the destination rectangle is one reused RectF, so no rectangle is allocated per frame.

Tests should pin the destination rectangle for a larger still, a smaller one and one with another aspect ratio, using the sizes above. They should also check that an equally sized still is drawn at the origin through the old overload. A last case should prepare twice, with the first file missing the first time, and confirm that the reference size does not change while the transform stays set up.

@@ -2,7 +2,8 @@
  * Draws a set of still images on the canvas, each visible only inside its own time window, all
  * under one shared transform. onPrepare loads one bitmap per param from the downloader's cache. It
  * uses the first loaded bitmap's size to set up the transform if none exists yet. render then
- * concatenates that transform and draws each visible bitmap at the origin.
+ * concatenates that transform and draws each visible bitmap fitted and centred in the area the
+ * transform was set up for, so images of different sizes share one frame.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -25,6 +26,15 @@
      * 已经做了内存缓存，或直接返回原始bitmap
      */
     private val iPreviews = mutableListOf<Bitmap?>()
+
+    /**
+     * Size of the bitmap the shared transform belongs to, placed at the origin. It is kept across
+     * repeated prepares for as long as the transform stays set up.
+     */
+    private val frameBounds = RectF()
+
+    // Reused by drawInFrame so that drawing a frame allocates no rectangle.
+    private val drawBounds = RectF()
     private val imagePaint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -41,6 +51,11 @@
             val filePath = downloader.getCachePathIfExist(param.url)
             val bitmap = BitmapCacheManager.getResizedBitmap(filePath)
             bitmap?.let {
+                // A transform that was set up elsewhere comes without a known size, so the first
+                // loaded bitmap stands in for it.
+                if (!isSetUpTransform() || frameBounds.isEmpty) {
+                    frameBounds.set(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+                }
                 if (!isSetUpTransform()) {
                     // With no reference bounds the bitmap is fitted to the canvas with factor
                     // 0.5F; otherwise it is fitted to a copy of the stored reference bounds with
@@ -79,13 +94,30 @@
                 // The window is inclusive at both ends, and null or recycled bitmaps are skipped.
                 if (timeMs <= timeLine.endTimeMs && startTimeMs <= timeMs) {
                     bitmap?.takeIfNotRecycled()?.let {
-                        canvas.drawBitmap(it, 0F, 0F, imagePaint)
+                        drawInFrame(canvas, it)
                     }
                 }
             }
         } finally {
             canvas.restoreToCount(restoreConcat)
         }
+    }
+
+    /**
+     * Draws the whole bitmap centred in frameBounds, keeping its aspect ratio.
+     */
+    private fun drawInFrame(canvas: Canvas, bitmap: Bitmap) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        if (width == frameBounds.width() && height == frameBounds.height()) {
+            canvas.drawBitmap(bitmap, 0F, 0F, imagePaint)
+            return
+        }
+        val scale = minOf(frameBounds.width() / width, frameBounds.height() / height)
+        val left = (frameBounds.width() - width * scale) / 2F
+        val top = (frameBounds.height() - height * scale) / 2F
+        drawBounds.set(left, top, left + width * scale, top + height * scale)
+        canvas.drawBitmap(bitmap, null, drawBounds, imagePaint)
     }
 
     override fun renderStatic(canvas: Canvas) {
